DEROctetStringParser gives callers two ways to get at the contents: the live stream, or the unread octets loaded into one array. Moving a large octet string to a file or a digest therefore means either holding it all in memory or hand-writing a read loop in each caller.

Let callers send the unread contents straight to an output stream, either all of them or only the next so many octets, and learn how many were written. Memory use should stay small and bounded, whatever the length. A negative count should be refused. Existing methods must behave as they do now.

The parser has one private stream and two ways to reach it. getOctetStream returns that stream as it is, and getLoadedObject calls toByteArray on it and wraps the resulting array in a DEROctetString. The first leaves all the work to the caller, while the second does everything at once and pays for it with an array as long as the unread contents.

What is missing is the middle ground. Someone who wants the octets in a file, a socket or a digest has no need of a DEROctetString and no wish to write a buffer loop. Today that person picks one of two poor fits: load the lot and write the array out, or take the raw stream and repeat the same loop that every other such caller needs. The parser owns the stream, so the loop belongs here.

I add two public methods. writeRemaining sends everything not yet read to an OutputStream and returns the number of octets as a long. writeNext takes a count as well, sends at most that many, and leaves the rest in the stream. The second matters because the contents of an octet string often start with a short fixed part that goes somewhere else than the body, and this parser already works on whatever is still unread.

That existing behaviour decides the semantics. The class comment says the DEROctetString is made after reading the remaining bytes, and the field comment says both accessors use one stream instance. So the new methods draw on the same stream and begin where the last reader stopped. A private copy or a rewind would contradict both comments, and a rewind would need the very buffering I want to avoid.

One alternative is to call getLoadedObject and write its octets out. It is short, but it keeps the whole array in memory, which is the problem itself. Another is to put the methods on ASN1OctetStringParser so that every parser offers them. That would force every other implementation of the interface to change too, so I keep this to the class whose stream I can reason about. A caller holding only the interface type does not get the new methods for now, and I accept that.

Both methods share a small private helper that does a single read and, if octets arrived, a single write. I could have made writeRemaining call writeNext with Long.MAX_VALUE, but then a magic count stands in for no limit at all. The two loops also stop for different reasons: one only at the end of the contents, the other at the count or the end, whichever comes first. With the helper in place each loop stays a few lines long.

The buffer size is a private constant of 4096, named copyPieceSize in the lower camel style of the constants next to it. writeNext takes the smaller of the count and that constant, so asking for 16 octets allocates 16 bytes and not 4096. The cast to int there is safe because the minimum can never exceed 4096. The per-read length in the loop is bounded the same way by the array's own length.

Take contents of 10000 octets, none of them read yet. At present getLoadedObject goes through an array of all 10000 before anybody can write a single one. With writeRemaining, and assuming each read fills its buffer, the octets go out as 4096, 4096 and 1808; the next read reports the end and the method returns 10000. If the reads come back shorter there are more pieces, but the total and the order are the same, since only the octets actually received are written and counted.

Now take 20 octets of which the first 16 are a prefix. Today a caller asks the raw stream for 16 and, by the general contract of InputStream, may get fewer, so a correct caller has to loop. Under the new lines writeNext with a count of 16 keeps going until 16 are written and returns 16, and getLoadedObject afterwards wraps the 4 that are left. Asking for 32 on the same untouched contents returns 20, and that shortfall is how the caller learns that the contents have ended.

The edges of the count need a decision. Zero never enters the loop, so nothing is read or written and the result is 0. That also keeps me clear of zero-length reads, whose return value at the end of a stream is easy to misread. A negative count is a programming error, and I throw IllegalArgumentException with the value in the message before the stream is touched. Returning 0 for it would hide a bad subtraction in the caller. On contents that are already exhausted, both methods return 0 and not -1, because nothing written is a plain answer here.

Failures need care because two streams are involved. An IOException from either side goes to the caller unchanged, as getLoadedObject already lets its own read failure through; I see no reason for the ASN1ParsingException that the class comment describes for toASN1Primitive, since these methods can declare IOException. If the write fails, the piece in hand has already left the input, so a retry would skip it. I cannot undo that without buffering, so the method comments say it plainly. If the underlying data ends before the declared length, the definite-length stream probably raises its own exception. I pass on whatever it does, and that behaviour is worth confirming in a test.

I neither flush nor close the output. It belongs to the caller, who may well write more to it after the octets, and calling writeNext several times in a row only makes sense if the target stays open. The parser's own stream is not closed either, which matches getOctetStream and getLoadedObject, neither of which closes it in its own body.

Several comments have to move along. The class comment lists only the raw stream and the DEROctetString, the field comment says that just two methods use the stream, and the comment in getOctetStream names only getLoadedObject as a fellow reader. All three would be incomplete or false once the new methods exist. I also make the comment in getLoadedObject say unread bytes, since reading a prefix first is now an obvious thing to do. The code of both existing methods stays as it is, so their callers get the same results.

Tests should pin down the shared position above all: write a prefix, load the object, and check that the two parts together equal the contents. Beyond that I want contents longer than one piece and an exact multiple of 4096, a count larger than what is left, a count of zero, a negative count that leaves the stream unread, and empty contents giving 0. An output that throws on its second write would show that the exception arrives unchanged and that the first piece was delivered.

@@ -1,6 +1,8 @@
 /*
- * Exposes the contents of a primitive octet string held in a definite-length input stream, either
- * as the raw stream or, after reading the remaining bytes, as a DEROctetString. toASN1Primitive
+ * Exposes the contents of a primitive octet string held in a definite-length input stream: as the
+ * raw stream, by writing all or the next part of the unread bytes to an OutputStream, or, after
+ * reading the remaining bytes, as a DEROctetString. All of these draw on the same stream, so each
+ * one starts where the one before it stopped. toASN1Primitive
  * loads the object, and if reading fails with an IOException it throws an ASN1ParsingException
  * whose message appends text taken from the caught exception through a Throwable method looked up
  * by name. decodeString produces that name by stepping a shared CipherState through helper methods
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 import unnamed.CipherState;
@@ -35,6 +38,10 @@
     private static final byte[] nameTable = {};
     private static final int nameSeed;
     /**
+     * Largest number of octets that writeRemaining and writeNext hold in memory at a time.
+     */
+    private static final int copyPieceSize = 4096;
+    /**
      * longKey, intKey and charKey are mixed into every character decodeString produces, each first
      * XORed with the same 64-bit constant.
      */
@@ -42,8 +49,9 @@
     private static int intKey;
     private static char charKey;
     /**
-     * getOctetStream and getLoadedObject both use this one stream instance rather than separate
-     * copies.
+     * getOctetStream, getLoadedObject, writeRemaining and writeNext all use this one stream
+     * instance rather than separate copies, so octets taken through one of them are gone for the
+     * others.
      */
     private DefiniteLengthInputStream _stream;
 
@@ -65,7 +73,7 @@
     public final InputStream getOctetStream()
     {
         // Returns the live stream itself, so callers read from the same stream that
-        // getLoadedObject would read.
+        // getLoadedObject, writeRemaining and writeNext would read.
         return _stream;
     }
 
@@ -73,9 +81,73 @@
     public final ASN1Primitive getLoadedObject()
         throws IOException
     {
-        // Reads the stream's bytes into an array and wraps them as a DER octet string; an
+        // Reads the stream's unread bytes into an array and wraps them as a DER octet string; an
         // IOException from the read propagates to the caller.
         return new DEROctetString(_stream.toByteArray());
+    }
+
+    /**
+     * Writes all octets that are still unread to out and returns how many were written, which is 0
+     * if none are left. The octets pass through in small pieces, so the contents are never held in
+     * memory as a whole. out is neither flushed nor closed.
+     *
+     * An IOException from reading or writing propagates to the caller. If writing fails, the piece
+     * being written has already been taken from the stream and cannot be read again.
+     */
+    public final long writeRemaining(OutputStream out)
+        throws IOException
+    {
+        byte[] piece = new byte[copyPieceSize];
+        long written = 0;
+        int moved = writePiece(out, piece, piece.length);
+        while (moved >= 0) {
+            written += moved;
+            moved = writePiece(out, piece, piece.length);
+        }
+        return written;
+    }
+
+    /**
+     * Writes the next count unread octets to out and leaves the rest in the stream for later
+     * calls. Returns how many were written, which is less than count only if the octet string ends
+     * first. out is neither flushed nor closed.
+     *
+     * Failures behave as in writeRemaining. A negative count is rejected with an
+     * IllegalArgumentException before anything is read.
+     */
+    public final long writeNext(OutputStream out, long count)
+        throws IOException
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count of octets to write: " + count);
+        }
+        // A short request gets a buffer of just its own size.
+        byte[] piece = new byte[(int) Math.min(count, copyPieceSize)];
+        long written = 0;
+        while (written < count) {
+            // Never ask for more than is still wanted, because octets read from the stream cannot
+            // be put back.
+            int wanted = (int) Math.min(count - written, piece.length);
+            int moved = writePiece(out, piece, wanted);
+            if (moved < 0) {
+                break;
+            }
+            written += moved;
+        }
+        return written;
+    }
+
+    // Moves up to wanted octets from the stream to out with a single read. Returns the number
+    // moved, or -1 at the end of the octet string.
+    private int writePiece(OutputStream out, byte[] piece, int wanted)
+        throws IOException
+    {
+        int moved = _stream.read(piece, 0, wanted);
+        if (moved > 0) {
+            // A read may fill only part of piece; the rest still holds older octets.
+            out.write(piece, 0, moved);
+        }
+        return moved;
     }
 
     @Override
